With time control on, saving an assignment while only one of the two validity dates is filled throws away the date the user did enter. The save falls back to a window that starts today and ends 36 months later. A chosen start or end should survive the save. Only the missing side should be filled, using the same default the form prefills, and the start-before-end check should then run on the completed window.

The save handler also repeats the same operate-option setup in four near-identical branches. That duplication should be folded together so the branches cannot drift apart.

When the operate key is "save", beforeDoOperation reads the role, the permission file and the two validity dates from the model. When enableTime is true it looks at the dates in one of two ways. If both are present, it compares them and cancels with the "开始时间不能晚于结束时间。" error when the start is later. If either is null, it overwrites both: validStart becomes new Date() and validEnd becomes PermRoleUtil.dateIncreaseByMonth(validStart, 36). The surrounding comment documents exactly that. A user who cleared only the end date and kept a start in the future therefore gets the start silently replaced by today. A user who cleared only the start therefore loses the chosen end.

That clashes with the rest of the form. In setByUpdate each stored date is handled on its own: a missing start becomes today, and a missing end becomes today plus 36 months, independently of the other side. The save path should follow the same per-side rule, so whatever the user typed is what gets stored.

My fix on the save side fills each null date separately. A missing start becomes new Date(), exactly the value the present code uses. A missing end becomes the start plus 36 months, counted from the start that is now in hand, whether the user typed it or it was just filled. The ordering check then runs unconditionally on the completed pair. When both dates are missing, the outcome is identical to today's: start is the current moment and end is 36 months after it, and that pair always passes the comparison.

Take a save made on 2025-01-10 with validstart 2025-03-01 and validend empty. The present code sends today's moment and today plus 36 months. The new code sends 2025-03-01 and dateIncreaseByMonth(2025-03-01, 36). Now take the same day with validstart empty and validend 2025-12-31. The present code again sends today and today plus 36 months. The new code sends the current moment and 2025-12-31.

There is one edge case in the new rule. Suppose the start is empty and the end the user kept lies before the current moment. The filled start then lands after the end, and the save is cancelled with the existing ordering message rather than stored with a replaced end. I think that is the honest answer, because such a window would already be over. A test should pin it, along with the two one-sided examples above and the both-empty case. The both-empty case must still produce a 36-month window, and a user-supplied inverted pair must still be rejected.

The number 36 now appears in the save path, setByNew and setByUpdate. I am giving it one name, DEFAULT_VALID_MONTHS, and one small private helper that returns the start plus that many months. setByNew and setByUpdate keep wrapping the helper's result in PermRoleUtil.formatStartDate exactly as they wrap the inline call today, so their prefilled values do not change. The save path uses the helper without that wrapping, just as the present save code calls dateIncreaseByMonth without it. I deliberately avoid running save-side values through formatStartDate. That would change what is stored in the both-empty case, and I would be relying on its exact result type and behaviour, which I have not checked.

The second half is the shape of the save handler. After the data-range check, four branches build their parameters, and each then repeats the same steps: it fetches formOperate.getOption() and sets mainObjectId to the permission-file id text, tag_of_view to "true", and roleUserAssignParams to a JSON list. The two custom-data branches also each build their own PermPageCacheUtil over this.getView().getPageCache() just to read the field permissions. Both the comment "All four branches set the same three variables" and the identical lines show how easy it would be for one branch to diverge.

I am keeping the outer save check and its nesting so the reading of parameters and model values stays where it is. A list of UserRoleAssignParam is declared before the role-property test. Each side of that test fills the list through its own private builder, and one shared private method then writes the three operate-option variables. The custom-data builder reads the field permissions from a PermPageCacheUtil over the view's page cache, as the current branches do. It then calls buildAssignParamCustomSingle once: "userRoleModify" with the relation id when isUpdate is present, otherwise "userRoleAdd" with 0L, and always against hrcs_userassignrole. The plain builder keeps its two distinct builder calls. buildUpdateAssignParamSingle's result is wrapped in Lists.newArrayList, and buildNewAssignParamBatch gets a one-element person list. The serialized JSON therefore has the same list shape as before in all four cases.

I considered collapsing the two plain branches into one call as well. They use different builder methods, though: an update single versus a new batch. Merging them would mean choosing between those services, and that is not mine to change. The mode stays a simple boolean computed from isUpdate != null. I keep the existing (String) cast on isUpdate, so a caller passing that parameter today sees the same behaviour.

The relation id is still unboxed from customParams.get("userRoleRelateId") only when the save is an update. For the custom builder this becomes a conditional expression that yields 0L in add mode, which matches the literal the add branch passes today. A missing relation id in update mode still fails at the same unboxing. It happens after the data-range validation, as before, because the builders are only called once that validation has passed.

The order of side effects stays intact. The data-permission list is still copied from the page cache before the role-property test. Validation still cancels before any option is touched, and getOption() is still fetched only after the parameters are built. The afterDoOperation handling does not change.

Comments need to follow the new behaviour. The class-level description now says save completes and then checks the validity window. The comment over the date block now describes per-side filling instead of "both are replaced". The relocated explanations of the modify/add split, the list wrapping and the three shared variables move onto the helpers they now describe. The setByUpdate comment about a missing end becoming today plus 36 months stays true, because that call keeps counting from today.

Nothing visible to other code changes apart from the saved dates in the one-sided cases. The public and overridden methods keep their signatures and the operate-option keys keep their names. The new members are all private.

@@ -4,9 +4,9 @@
  * and time-control flag from the form's custom parameters. It fills the card entry and the
  * person's labels, then seeds a page cache with data-permission models, assigned dimensions and an
  * entity-to-BuCa map. Edits made in the data-range containers live in that cache, so it must be
- * seeded before save reads it. On save, beforeDoOperation checks the validity window, builds
- * UserRoleAssignParam objects and hands them to the operation as JSON in operate options;
- * afterDoOperation reports failure or switches to view status.
+ * seeded before save reads it. On save, beforeDoOperation completes and checks the validity
+ * window, builds UserRoleAssignParam objects and hands them to the operation as JSON in operate
+ * options; afterDoOperation reports failure or switches to view status.
  */
 package kd.hr.hrcs.formplugin.web.perm.role;
 
@@ -71,6 +71,12 @@
      */
     private static final Log LOGGER = LogFactory.getLog(MemberRoleAssignEditPlugin.class);
 
+    /**
+     * Length in months of the default validity window, used both when the form prefills the dates
+     * and when save fills in a missing end date.
+     */
+    private static final int DEFAULT_VALID_MONTHS = 36;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -339,20 +345,22 @@
             Date validStart = (Date) getModel().getValue("validstart");
             Date validEnd = (Date) getModel().getValue("validend");
 
-            // The window is only checked when time control is on, and then a start after the end
-            // cancels the save. If either date is missing, both are replaced: for example, a save
-            // made today gets today as start and the same day 36 months later as end. With time
-            // control off, the model's dates are passed through unchanged.
-            if (enableTime) {//如果控制了时间权限
-                if (validStart != null && validEnd != null) {//如果时间都传了，校验时间是否合理
-                    if (validStart.compareTo(validEnd) > 0) {
-                        this.getView().showErrorNotification(ResManager.loadKDString("开始时间不能晚于结束时间。", "MemberRoleAssignEditPlugin_0", "hrmp-hrcs-formplugin"));
-                        args.setCancel(true);
-                        return;
-                    }
-                } else {//如果时间没传，设置默认值并保存是数据有效
+            // The window is only completed and checked when time control is on. Each missing date
+            // is filled on its own and a date the user entered is kept: a missing start becomes
+            // now, a missing end becomes the start plus DEFAULT_VALID_MONTHS months. The order is
+            // checked afterwards, so a start after the end cancels the save. With time control
+            // off, the model's dates are passed through unchanged.
+            if (enableTime) {//如果控制了时间权限，缺失的时间按默认值补齐后再校验
+                if (validStart == null) {
                     validStart = new Date();
-                    validEnd = PermRoleUtil.dateIncreaseByMonth(validStart, 36);
+                }
+                if (validEnd == null) {
+                    validEnd = defaultValidEnd(validStart);
+                }
+                if (validStart.compareTo(validEnd) > 0) {
+                    this.getView().showErrorNotification(ResManager.loadKDString("开始时间不能晚于结束时间。", "MemberRoleAssignEditPlugin_0", "hrmp-hrcs-formplugin"));
+                    args.setCancel(true);
+                    return;
                 }
             }
 
@@ -361,6 +369,7 @@
             // into a list for validation and parameter building.
             List<RoleDataPermModel> permDataList = new ArrayList<>(permPageCacheUtil.getAllDataPerm().values());
 
+            List<UserRoleAssignParam> assignParams;
             // Only role property "1" combined with data property "1" carries cached data
             // permissions and field permissions into the parameters. Every other combination sends
             // just role, person and validity window.
@@ -375,54 +384,59 @@
                     args.setCancel(true);
                     return;
                 }
-                // Modify passes the stored relation id with "userRoleModify"; add passes 0L with
-                // "userRoleAdd". Both target hrcs_userassignrole.
-                if (isUpdate != null) {
-                    long relateId = (Long) customParams.get("userRoleRelateId");
-
-                    PermPageCacheUtil pageCacheUtil = new PermPageCacheUtil(this.getView().getPageCache());
-                    Map<String, UserRoleFieldPermInfo> fieldPermInfo = pageCacheUtil.getFieldPermData();
-
-                    List<UserRoleAssignParam> assignParams = RoleAssignParamBuilder.buildAssignParamCustomSingle(roleId, permFileId, validStart, validEnd, permDataList, fieldPermInfo, "userRoleModify", relateId, "hrcs_userassignrole");
-                    OperateOption operateOption = formOperate.getOption();
-                    // All four branches set the same three variables: mainObjectId as the
-                    // permission-file id text, tag_of_view as "true", and roleUserAssignParams as
-                    // a JSON list.
-                    operateOption.setVariableValue("mainObjectId", permFileId + "");
-                    operateOption.setVariableValue("tag_of_view", "true");
-                    operateOption.setVariableValue("roleUserAssignParams", SerializationUtils.toJsonString(assignParams));
-                } else {//非单人修改的保存，则为新增
-
-                    PermPageCacheUtil pageCacheUtil = new PermPageCacheUtil(this.getView().getPageCache());
-                    Map<String, UserRoleFieldPermInfo> fieldPermInfo = pageCacheUtil.getFieldPermData();
-
-                    List<UserRoleAssignParam> assignParams = RoleAssignParamBuilder.buildAssignParamCustomSingle(roleId, permFileId, validStart, validEnd, permDataList, fieldPermInfo, "userRoleAdd", 0L, "hrcs_userassignrole");
-                    OperateOption operateOption = formOperate.getOption();
-                    operateOption.setVariableValue("mainObjectId", permFileId + "");
-                    operateOption.setVariableValue("tag_of_view", "true");
-                    operateOption.setVariableValue("roleUserAssignParams", SerializationUtils.toJsonString(assignParams));
-                }
+                assignParams = buildCustomAssignParams(customParams, isUpdate != null, roleId, permFileId, validStart, validEnd, permDataList);
             } else {//其余情况可以直接保存
-                if (isUpdate != null) {//单人修改
-                    long relateId = (Long) customParams.get("userRoleRelateId");
-                    UserRoleAssignParam assignParam = RoleAssignParamBuilder.buildUpdateAssignParamSingle(roleId, permFileId, validStart, validEnd, "userRoleModify", relateId, "hrcs_userassignrole");
-                    OperateOption operateOption = formOperate.getOption();
-                    operateOption.setVariableValue("mainObjectId", permFileId + "");
-                    operateOption.setVariableValue("tag_of_view", "true");
-                    // The single modify parameter is wrapped in a list so roleUserAssignParams
-                    // always has the same JSON list shape.
-                    operateOption.setVariableValue("roleUserAssignParams", SerializationUtils.toJsonString(Lists.newArrayList(assignParam)));
-                } else {//插件的保存，这里为新增
-                    // A new plain assignment goes through the batch builder with a one-element
-                    // person list.
-                    List<UserRoleAssignParam> assignParams = RoleAssignParamBuilder.buildNewAssignParamBatch(roleId, Lists.newArrayList(permFileId), validStart, validEnd, "userRoleAdd", "hrcs_userassignrole");
-                    OperateOption operateOption = formOperate.getOption();
-                    operateOption.setVariableValue("mainObjectId", permFileId + "");
-                    operateOption.setVariableValue("tag_of_view", "true");
-                    operateOption.setVariableValue("roleUserAssignParams", SerializationUtils.toJsonString(assignParams));
-                }
-            }
-        }
+                assignParams = buildPlainAssignParams(customParams, isUpdate != null, roleId, permFileId, validStart, validEnd);
+            }
+            // Every kind of save hands the operation the same three variables.
+            fillOperateOption(formOperate.getOption(), permFileId, assignParams);
+        }
+    }
+
+    /**
+     * Builds the parameters for a user-group role saved with custom data, together with the cached
+     * field permissions. Modify passes the stored relation id with "userRoleModify"; add passes 0L
+     * with "userRoleAdd". Both target hrcs_userassignrole.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private List<UserRoleAssignParam> buildCustomAssignParams(Map<String, Object> customParams, boolean update, String roleId,
+                                                              Long permFileId, Date validStart, Date validEnd,
+                                                              List<RoleDataPermModel> permDataList) {
+        long relateId = update ? (Long) customParams.get("userRoleRelateId") : 0L;
+        String operation = update ? "userRoleModify" : "userRoleAdd";
+
+        PermPageCacheUtil pageCacheUtil = new PermPageCacheUtil(this.getView().getPageCache());
+        Map<String, UserRoleFieldPermInfo> fieldPermInfo = pageCacheUtil.getFieldPermData();
+
+        return RoleAssignParamBuilder.buildAssignParamCustomSingle(roleId, permFileId, validStart, validEnd, permDataList, fieldPermInfo, operation, relateId, "hrcs_userassignrole");
+    }
+
+    /**
+     * Builds the parameters for every other save, which carries only role, person and validity
+     * window. Modify uses the update builder with the stored relation id; add goes through the
+     * batch builder with a one-element person list.
+     */
+    private List<UserRoleAssignParam> buildPlainAssignParams(Map<String, Object> customParams, boolean update, String roleId,
+                                                             Long permFileId, Date validStart, Date validEnd) {
+        if (update) {//单人修改
+            long relateId = (Long) customParams.get("userRoleRelateId");
+            UserRoleAssignParam assignParam = RoleAssignParamBuilder.buildUpdateAssignParamSingle(roleId, permFileId, validStart, validEnd, "userRoleModify", relateId, "hrcs_userassignrole");
+            // The single modify parameter is wrapped in a list so roleUserAssignParams always has
+            // the same JSON list shape.
+            return Lists.newArrayList(assignParam);
+        }
+        //插件的保存，这里为新增
+        return RoleAssignParamBuilder.buildNewAssignParamBatch(roleId, Lists.newArrayList(permFileId), validStart, validEnd, "userRoleAdd", "hrcs_userassignrole");
+    }
+
+    /**
+     * Sets the three variables every save passes on: mainObjectId as the permission-file id text,
+     * tag_of_view as "true", and roleUserAssignParams as a JSON list.
+     */
+    private void fillOperateOption(OperateOption operateOption, Long permFileId, List<UserRoleAssignParam> assignParams) {
+        operateOption.setVariableValue("mainObjectId", permFileId + "");
+        operateOption.setVariableValue("tag_of_view", "true");
+        operateOption.setVariableValue("roleUserAssignParams", SerializationUtils.toJsonString(assignParams));
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -457,7 +471,7 @@
             if (Objects.nonNull(relation.getDate("validend"))) {
                 this.getModel().setValue("validend", PermRoleUtil.formatStartDate(relation.getDate("validend")), 0);
             } else {
-                this.getModel().setValue("validend", PermRoleUtil.formatStartDate(PermRoleUtil.dateIncreaseByMonth(date, 36)), 0);
+                this.getModel().setValue("validend", PermRoleUtil.formatStartDate(defaultValidEnd(date)), 0);
             }
         } else {
             control.setChildVisible(false, 0, "effectivedaterange");
@@ -501,7 +515,7 @@
         if (enableTime) {//如果控制了时间权限，设置默认值
             Date date = new Date();
             this.getModel().setValue("validstart", PermRoleUtil.formatStartDate(date));
-            this.getModel().setValue("validend", PermRoleUtil.formatStartDate(PermRoleUtil.dateIncreaseByMonth(date, 36)));
+            this.getModel().setValue("validend", PermRoleUtil.formatStartDate(defaultValidEnd(date)));
 
         } else {
             control.setChildVisible(false, 0, "effectivedaterange");
@@ -510,6 +524,14 @@
         this.setBosuser2(roleId, control);
 
         setDataProperty(roleProperty, existRange);
+    }
+
+    /**
+     * Default end of the validity window for the given start: the start plus DEFAULT_VALID_MONTHS
+     * months. Prefilling and save share it, so both use the same window length.
+     */
+    private Date defaultValidEnd(Date start) {
+        return PermRoleUtil.dateIncreaseByMonth(start, DEFAULT_VALID_MONTHS);
     }
 
     /**
